The option methods that take one or several transformations without a resource class accept a transformation for any resource type, although the superclass treats whatever it gets as a Bitmap transformation. Passing one written for Drawable compiles cleanly and can only go wrong later, while an image loads. Such a call should be refused at compile time, for the single, optional and multi-transformation forms alike, and the comments should say where transformations for other types belong. Calls with Bitmap transformations must keep working without new warnings; untyped ones must still compile, though an unchecked warning is acceptable there.

Four methods here declare their parameter as the raw type Transformation: optionalTransform with one argument, transform with one argument, transform with varargs, and transforms. The comment on optionalTransform says it openly: the parameter accepts a transformation for any resource type, and the superclass treats it as a Bitmap transformation. Those two halves contradict each other. The signature promises that anything goes, while the behaviour behind it only makes sense for one type argument.

The cause is purely in the declarations. A raw parameter in an override is legal because it matches the erasure of the inherited method, so the compiler lets the class drop the type argument that the superclass asks for. The call to super then hands a raw value to a parameter expecting a Bitmap transformation, which is an unchecked conversion inside this class. Callers get no hint, because from their side the argument fits exactly.

Take a variable of type Transformation with Drawable as its type argument and pass it to transform. Under the present signature this compiles, and the superclass takes it as a Bitmap transformation. Nothing fails at that point, since generics are erased. The mismatch probably shows only when a decoded Bitmap reaches code that expects a Drawable, most likely as a ClassCastException during the load, which is far from the line with the mistake. With the parameter declared as Transformation of Bitmap, the same call is rejected where it is written.

The second example is the ordinary one: a Transformation of Bitmap passed to the same method. Today it compiles and is forwarded to super, and the result is cast to GlideRequestOptions. With the narrower parameter it compiles as before, is forwarded by the same call, and comes back through the same cast. The method bodies do not need to change at all, which is a good sign that the fault is only in the types.

I prefer the signature over a runtime check. A check inside these methods would have to find out which type argument a Transformation was created with, and erasure means that information is generally not available on the object. Even where it could be recovered by reflection, it would be fragile and would still report the mistake only when the code runs. The compiler already has everything it needs once the parameter says what it means.

Refusing these calls is only fair if there is somewhere else to go, and there is. Both optionalTransform and transform have an overload taking a Class of T together with a Transformation of T, so the type and the transformation are tied to each other. Someone with a Drawable transformation passes Drawable.class along with it. Those two overloads carry no comment today, so I want them to say that they are the route for types other than Bitmap, and to have the class comment state the rule once for the whole family.

The varargs forms need a little more care than the single ones. With a raw element type, a call with several arguments creates a plain array and the compiler is silent. With a parameterised element type, every such call creates a generic array and would raise an unchecked warning at the call site, even when all arguments are correct Bitmap transformations. That would punish exactly the callers who do it right, and would hurt a build that treats warnings as errors.

SafeVarargs answers that, and it is permitted on an instance method only when the method cannot be overridden. Both varargs methods are already final, so the annotation is allowed. It is also honest as far as this class goes: the methods store nothing into the array and merely pass it to super. I expect the superclass only reads the elements to combine them, which fits the existing remark that several transformations are applied in order as one. The annotation belongs on both transform and transforms, since they have the same shape.

Compatibility is worth spelling out. The erasure of each method stays Transformation or an array of it, so already compiled callers link to the same descriptors. In source, a caller holding a raw Transformation still compiles through unchecked conversion, now with an unchecked warning, and the declared return type is not generic, so chaining is unaffected. A caller holding a Transformation with a wildcard argument stops compiling, because nothing says that it works on Bitmaps; I consider that right, as it is the same gap in another guise. GlideRequestManager wraps foreign options through new GlideRequestOptions().apply(toSet), which involves none of these parameters.

A mixed call is the edge case that shows why the varargs forms must be covered too. Given one Bitmap transformation followed by one Drawable transformation, the present transform accepts both and combines them, so the first would do its work and the second would be given a Bitmap it was not written for. With the typed element, the second argument is enough to make the call fail to compile. Fixing only the single-argument methods would leave that hole open under the same method name.

The comments have to follow the signatures. The sentence about the raw parameter accepting any resource type becomes false and must be replaced rather than kept next to a typed parameter. The explanation of ordering, with circleCrop after centerCrop, remains true and stays, with a sentence added that every element has to be a Bitmap transformation. I write the type in code markup inside the documentation comments so that the angle brackets are not read as tags.

For tests, the main guarantee is a compile-time one, so the most direct check is a small source that passes a Drawable transformation to each of the four methods and is expected not to compile. Alongside it, an ordinary unit test can pass Bitmap transformations to the single, optional and varargs forms, pass a Drawable transformation with Drawable.class to the typed overloads, and assign each result to GlideRequestOptions. It still has to be checked whether any call elsewhere in the program relies on a mistyped transformation; such a call would now surface at build time, which is the point.

@@ -4,6 +4,11 @@
  * holds while the superclass returns this object or a clone of it; the class and its methods are
  * final, so these return types cannot be changed further. GlideRequestManager.setRequestOptions
  * wraps other options into this class.
+ *
+ * The methods that take transformations without a resource class hand them to the superclass as
+ * Bitmap transformations, so their parameters are declared as Transformation<Bitmap> and the
+ * compiler rejects one written for another type. Those go through the overloads that take the
+ * resource class together with the transformation.
  */
 package app.di;
 
@@ -38,14 +43,19 @@
     }
 
     /**
-     * The raw Transformation parameter accepts a transformation for any resource type, which the
-     * superclass treats as a Bitmap transformation.
-     */
-    @Override
-    public final GlideRequestOptions optionalTransform(Transformation transformation) {
+     * The superclass treats the argument as a Bitmap transformation, so only a
+     * {@code Transformation<Bitmap>} is accepted. A transformation for another resource type has to
+     * be passed together with its class.
+     */
+    @Override
+    public final GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.optionalTransform(transformation);
     }
 
+    /**
+     * For resource types other than Bitmap, e.g. Drawable.class with a
+     * {@code Transformation<Drawable>}; the class and the transformation must agree on the type.
+     */
     @Override
     public final <T> GlideRequestOptions optionalTransform(Class<T> type, Transformation<T> transformation) {
         return (GlideRequestOptions) super.optionalTransform(type, transformation);
@@ -116,11 +126,20 @@
         return (GlideRequestOptions) super.timeout(timeout);
     }
 
-    @Override
-    public final GlideRequestOptions transform(Transformation transformation) {
+    /**
+     * Takes a Bitmap transformation only. A transformation for another resource type does not
+     * compile here, because it would be handed Bitmaps it was not written for; pass it together
+     * with its class instead.
+     */
+    @Override
+    public final GlideRequestOptions transform(Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
     }
 
+    /**
+     * For resource types other than Bitmap, e.g. Drawable.class with a
+     * {@code Transformation<Drawable>}; the class and the transformation must agree on the type.
+     */
     @Override
     public final <T> GlideRequestOptions transform(Class<T> type, Transformation<T> transformation) {
         return (GlideRequestOptions) super.transform(type, transformation);
@@ -128,15 +147,25 @@
 
     /**
      * Several transformations are applied in order as one combined transformation, so circleCrop
-     * after centerCrop crops first and then rounds.
-     */
-    @Override
-    public final GlideRequestOptions transform(Transformation... transformations) {
+     * after centerCrop crops first and then rounds. Every one of them has to be a Bitmap
+     * transformation.
+     *
+     * The array is only passed on to the superclass and nothing is stored into it, so callers are
+     * spared the unchecked warning for a generic varargs array.
+     */
+    @Override
+    @SafeVarargs
+    public final GlideRequestOptions transform(Transformation<Bitmap>... transformations) {
         return (GlideRequestOptions) super.transform(transformations);
     }
 
-    @Override
-    public final GlideRequestOptions transforms(Transformation... transformations) {
+    /**
+     * Like transform with several transformations, this takes Bitmap transformations only and just
+     * passes the array on.
+     */
+    @Override
+    @SafeVarargs
+    public final GlideRequestOptions transforms(Transformation<Bitmap>... transformations) {
         return (GlideRequestOptions) super.transforms(transformations);
     }
 
